When a product card showing the long-press mask is scrolled off the list, the mask stays on that card. If the list then reuses the card for another product, the mask can turn up over a product nobody pressed, and its actions no longer clearly belong to what is on screen. The mask should close by itself once its card leaves the screen's view tree, whichever screen uses it, and should stay closed when the card comes back. Taps, moving the mask to another card and closing it from outside should work as they do now.

The helper keeps one maskView and makes it a child of whichever card setRootFrameLayout receives. That method first calls dismissMaskLayout and then adds the mask with MATCH_PARENT in both directions. dismissMaskLayout looks at maskView.getParent() and removes the mask from it if there is one. So the mask comes off a card in only three situations: somebody taps it, somebody shows it on another card, or somebody calls dismissMaskLayout. Nothing here reacts to what happens to the card itself.

That is a gap because the cards sit in scrolling product lists. When a list scrolls a card away, it detaches the card from the window but keeps the view object, with all its children, for later use. The mask is just another child, so it travels along. Binding new product data to the card sets texts and images and does not remove a child it knows nothing about. The card then returns with the mask still over it.

Take a card showing product 3. A long press puts the mask on it and maskView.getParent() is that card. The user scrolls until the card goes out of sight, and the list later reuses it for product 11. With the present lines getParent() is still the same card the whole time, so product 11 appears under the mask. The action callbacks, such as collection() and notLike(), carry no argument, so the fragment probably still acts on the position it remembered for product 3. With the new behaviour, the card leaving the window triggers dismissMaskLayout, getParent() becomes null, and product 11 comes up clean.

I know that two adapters, HomeMultiItemAdapter and Strict2Adapter, call dismissMaskLayout themselves, and that may cover some of these cases. Relying on that means every list has to remember to do it at the right moment. The helper already knows which card carries the mask and already promises that only one does, so I want it to end that state too. Adapters that call dismissMaskLayout as well lose nothing, because a second call finds no watched card and no parent and does nothing.

The mechanism is View.OnAttachStateChangeListener, registered on the card when the mask is added. I considered putting it on maskView instead, which would need only one registration for the helper's whole life. But the mask is told about the detach while its parent is still going through its children, and removing a child in the middle of that loop is unsafe. The card's own listeners run after its children have been handled, so removing the mask at that point is fine. The platform also allows a listener to unregister itself during that callback, which is exactly what happens here.

The helper needs to remember the watched card in a field, maskedCard, rather than derive it from maskView.getParent(). If a card drops all its children on its own, the mask has no parent any more, yet the listener is still on that card. Going by the parent alone would leave it there, and when that old card later left the window it would close a mask that had since moved elsewhere. So dismissMaskLayout unregisters from maskedCard and clears it first, independently of the existing parent check, which stays as it is. Since setRootFrameLayout begins with dismissMaskLayout, showing the mask twice on the same card leaves one registration, and moving it to another card leaves none behind on the first.

A card may receive the mask before it is attached, for instance while it is being bound; HomeAdapter takes a helper together with a maskPosition, so that is probably a real case. The attach callback therefore does nothing, and only a later detach closes the mask. A card that never reaches the window fires no detach, so its mask stays until one of the existing ways removes it, just as today. A rebind of a card that stays on screen is likewise still the adapter's business.

There is one visible difference to accept. A card that scrolls away and comes back for the same product, or a whole list that is detached and attached again, currently returns with the mask open and will now return without it. I think that is right for a transient menu, and it is what the task asks for. An adapter that deliberately shows the mask again when it binds a position can still do so, because setRootFrameLayout works at any time. The comments that list how the mask closes need to mention the new way.

A test should show the mask on an attached card, remove the card from its parent, and check that the card no longer contains the mask. It should also move the mask from card A to card B, detach A, and check that B keeps it; then detach B and check that it is gone. A last case should give the mask to a card that is not attached yet, attach it, and check that the mask is still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated mask view and moves it between product cards. setRootFrameLayout detaches the
- * mask from any previous card before adding it full size to the new one. Every tap, whether on an
- * action or on the mask's background, detaches the mask first. Action taps are then passed to the
- * listener by matching the tapped view's id.
+ * mask from any previous card before adding it full size to the new one, and then watches the new
+ * card: when it leaves the window, as a card scrolled off a list does, the mask is taken off it.
+ * Every tap, whether on an action or on the mask's background, detaches the mask first. Action taps
+ * are then passed to the listener by matching the tapped view's id.
  */
 package com.cn.nordenor.view.itemMask;
 
@@ -17,13 +18,32 @@
 /**
  * Dark mask laid over one product card (after a long press or its "more" button) with four
  * actions: collect, find similar, guess you like, not interested. Only one card shows the mask at
- * a time; tapping an action or the mask itself closes it, and the action goes to the listener.
+ * a time; tapping an action or the mask itself closes it, and the action goes to the listener. The
+ * mask also closes when its card leaves the window, so it does not come back over another product
+ * when a list reuses the card.
  */
 public class ItemLongClickMaskHelper implements View.OnClickListener {
     /**
      * A single instance is reused for every card, which is why only one card can show the mask.
      */
     private final View maskView;
+    /**
+     * Sits on the card that shows the mask. It is not set on the mask itself, because the mask
+     * must not be removed while the card is still going through its children.
+     */
+    private final View.OnAttachStateChangeListener cardDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A card may get the mask before it is attached, so the mask stays.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissMaskLayout();
+        }
+    };
+    /** The card being watched, null once the mask is dismissed. */
+    private FrameLayout maskedCard;
     private ItemMaskClickListener listener;
 
     public ItemLongClickMaskHelper(Context context) {
@@ -35,16 +55,31 @@
         maskView.findViewById(R.id.tv_mask_not_like).setOnClickListener(this);
     }
 
-    /** Shows the mask over this card, taking it off the card that showed it before. */
+    /**
+     * Shows the mask over this card, taking it off the card that showed it before. It stays until
+     * a tap, a call to {@link #dismissMaskLayout()} or the moment the card leaves the window.
+     */
     public void setRootFrameLayout(FrameLayout rootFrameLayout) {
         // A view can have only one parent; adding it again while it is attached elsewhere would
         // throw, so it is detached first.
         dismissMaskLayout();
         rootFrameLayout.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        maskedCard = rootFrameLayout;
+        maskedCard.addOnAttachStateChangeListener(cardDetachListener);
     }
 
+    /**
+     * Takes the mask off its card and stops watching that card. Does nothing while the mask is
+     * closed.
+     */
     public void dismissMaskLayout() {
+        // The remembered card is used here, not the mask's parent: a card that dropped its
+        // children by itself would otherwise keep the listener and close the mask on a later card.
+        if (maskedCard != null) {
+            maskedCard.removeOnAttachStateChangeListener(cardDetachListener);
+            maskedCard = null;
+        }
         if (maskView.getParent() instanceof ViewGroup) {
             ((ViewGroup) maskView.getParent()).removeView(maskView);
         }
